The dialog listener tests only cover the happy paths. The edit dialog is tried only with commit='true', so nothing shows that an edit without commit stays in the model and never reaches the file. The option pane loaded from ask.xml is never answered with Cancel, though its OptionType offers it. No test closes a pane through its window. The modeless second dialog is only checked for its label, not for leaving the frame usable. The long dialog and button markup is also written inline in each test. These paths should be covered, with the shared markup built once.

The first test builds a frame with an XUIDialog called dlg and an Edit button whose XUIEditListener has commit='true'. It closes the dialog three ways, Cancel, the Exit menu item and OK, and checks that only OK puts Bob into the file and that the model's modified flag ends as "false". The non-committing form of the same listener is never tried. Yet that is the case where the model and the file should differ: the model holds Bob, the file still holds Ada, and the model should count as modified. No assertion anywhere covers it, so a listener that wrote through to the file regardless of commit would pass every test here.

To test commit='false' I need the same dialog again: the items block whose source is model('person')/person/@name, the text field bound to the item's value, OK, Cancel and the Exit menu item. Copying that markup a second time would leave two long string literals to keep in step. Beside closer, I will add a helper that returns the dialog markup and another that returns the Edit button, given whether it commits. The first test then becomes a single frame(model("person", file) + editDialog(), editor(true)) call and produces exactly the markup it does today. The commit attribute is written as "'" + commit + "'", so true gives commit='true', the same text as before. The comment explaining that the text field edits the item's value and not the model moves into the helper's javadoc, where that markup now lives.

The new edit test opens the dialog with editor(false), sets the field to Bob and clicks OK in one event, as the first test does, so the close sees the edited value. OK is find(JButton.class, 1), because Edit is button 0 and the dialog's OK and Cancel follow it; the first test already relies on that order. After OK the dialog's Value should be "0", the model's name "Bob", the file should still contain Ada and not Bob, and model('person')/../@modified should read "true". That last check pairs with the "false" the first test expects after a commit.

The test then opens the dialog a second time. Since the item takes its source from the model, the field should now start at Bob and not Ada. This shows that an uncommitted edit really sits in the model and is not held only in the dialog. Cancel, button 2, closes it with Value "2", as in the first test, and the file still must not contain Bob.

The second test loads an XUIDialogOptionPane from ask.xml with OptionType='1'. The pane is probably a JOptionPane underneath, where type 1 means Yes, No and Cancel. Today the loop shows it twice, pressing No and then Yes, so the Cancel button is there but never pressed. I will drive the loop from two parallel arrays, choices {"No", "Yes", "Cancel"} and answers {"1", "0", "2"}, in the style of the type, index and value arrays of the first test. The comment about where the Value lies will say that Cancel leaves 2. For the first two rounds the answers are the same as now. The third round adds the case where the chosen option is neither Yes nor No.

The end of that test opens the modeless XUIDialog2 and only checks that its first component is the Inside label. Whether it is really modeless matters to the frame behind it, so I will continue the test. With Two showing, a Shift double click on the ask label should again open the pane, press("Yes") should answer it, Value should go back to "0", and two.isShowing() should still hold. Coming right after the Cancel round, which left "2", the "0" can only come from this last round, so it cannot pass because of an earlier state. The javadoc of the test will say that the second dialog leaves the frame answering.

For that last round I do not wait with window(JDialog.class), as the loop does. XUIDialog2 may well be a JDialog itself, and then that wait could return the second dialog and not the pane. So I settle after the mouse event, check that button("Yes") is not null, and only then press it. This test already uses button() to check that no No button exists, so a null for a missing button is its known behaviour.

Nothing tests a pane closed without choosing any option. With an inline pane of OptionType='0' (Yes and No), pressing Ask and sending WINDOW_CLOSING to the pane's window on the event thread should hide it. Its Value should then be "-1", the closed value, as the Exit menu item leaves in the edit dialog. WindowEvent is the one new import. I dispatch it through onEDT so it runs on the event thread while the modal loop is pumping, the way the edit test clicks its buttons.

The third test writes its Ask button inline, and the window-closing test needs the same button. A third helper returns it, and optionPaneCustomOptions passes asker() in its place. That test's markup stays the same text: it still points at xid('ask') and uses model person.

I considered other ways to check modelessness, such as asking the second dialog whether it is modal. That would need a cast to java.awt.Dialog, which is only likely to be right. It also tests a flag, not the outcome a user feels, which is whether the frame still answers. Driving the label while the dialog is open tests that outcome with helpers already in use.

Two edge cases need care. In the new edit test I look up the text field again after the second open, as the first test does each round, instead of holding on to the first reference. If the dialog rebuilt its children the old field would be stale. In the window-closing test I settle before asserting, because hiding the pane and writing Value may take one more event after the dispatch returns.

The file header describes what the tests cover, and it would be out of date. I will add that XUIDialog2 leaves the frame answering, that without commit the edit stays in the model and not the file, and that a pane closed by its window chooses no option. The sentence about later, press and window stays true as it is.

No existing check is dropped or loosened. The first test asserts the same values on the same markup, the pane loop keeps its No and Yes answers and adds Cancel, and the custom options test keeps its Value of "1". Together the new checks pin down that commit decides whether the file changes, that Cancel on a three-option pane leaves 2, that closing a pane's window leaves -1, and that the second dialog does not block the frame.

@@ -2,8 +2,10 @@
  * Tests the dialog listeners on running documents. XUIEditListener opens a dialog whose items are
  * bound to a model, and XUICloseDialogListener closes it and leaves a close code in the dialog's
  * Value. XUIOpenDialogListener opens option panes, given inline or loaded from a file, and a
- * modeless XUIDialog2. Actions that may open a modal dialog are started with later or press, which
- * do not wait, and window then waits until the dialog is showing.
+ * modeless XUIDialog2, which leaves the frame answering while it shows. Without commit the edit stays
+ * in the model and the file is left alone; a pane closed by its window chooses no option. Actions
+ * that may open a modal dialog are started with later or press, which do not wait, and window then
+ * waits until the dialog is showing.
  */
 package com.dorrenex.funk.xui.ui.listeners;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -51,24 +54,43 @@
 			+ "</listener></class:JButton>";
 	}
 
-	/** Edit opens the dialog on the items; Cancel and Exit leave the model, OK commits it to the file. */
-	@Test
-	public void editDialogCommitsOnOk() throws Exception
-	{
-		File file = data("<person name='Ada'/>");
-		// The dialog item takes its source from the person's name, and the text field edits the
-		// item's value, not the model itself.
-		XUI xui = frame(model("person", file)
-			+ "<class:XUIDialog xui:id='dlg'><properties Title='Edit' Visible='false'/>"
+	/**
+	 * Builds the dialog dlg, whose item takes its source from the person's name; the text field
+	 * edits the item's value, not the model itself. Its buttons are OK and Cancel, then the Exit
+	 * menu item.
+	 */
+	private static String editDialog()
+	{
+		return "<class:XUIDialog xui:id='dlg'><properties Title='Edit' Visible='false'/>"
 			+ "<items><item name='name' xui-ref.source=\"model('person')/person/@name\"/></items>"
 			+ "<children><class:JPanel><children><class:XUITextField><init><int value='10'/></init>"
 			+ "<properties xui-ref.Text=\"xid('dlg')/items/item/@value\"/></class:XUITextField>"
 			+ closer("OK") + closer("Cancel")
 			+ "<class:XUICloseMenuItem><listener type='close' class='XUICloseDialogListener'>"
 			+ "<data model='person' dialog=\"xid('dlg')\"/></listener></class:XUICloseMenuItem>"
-			+ "</children></class:JPanel></children></class:XUIDialog>",
-			"<class:JButton><properties Text='Edit'/><listener type='DOMActivate' class='XUIEditListener'>"
-			+ "<data model='person' commit='true' dialog=\"xid('dlg')\"/></listener></class:JButton>");
+			+ "</children></class:JPanel></children></class:XUIDialog>";
+	}
+
+	/** Builds the Edit button, which opens dlg through XUIEditListener and commits to the file or not. */
+	private static String editor(boolean commit)
+	{
+		return "<class:JButton><properties Text='Edit'/><listener type='DOMActivate' class='XUIEditListener'>"
+			+ "<data model='person' commit='" + commit + "' dialog=\"xid('dlg')\"/></listener></class:JButton>";
+	}
+
+	/** Builds the Ask button, which opens the option pane ask through XUIOpenDialogListener. */
+	private static String asker()
+	{
+		return "<class:JButton><properties Text='Ask'/><listener type='DOMActivate' class='XUIOpenDialogListener'>"
+			+ "<data model='person' dialog=\"xid('ask')\"/></listener></class:JButton>";
+	}
+
+	/** Edit opens the dialog on the items; Cancel and Exit leave the model, OK commits it to the file. */
+	@Test
+	public void editDialogCommitsOnOk() throws Exception
+	{
+		File file = data("<person name='Ada'/>");
+		XUI xui = frame(model("person", file) + editDialog(), editor(true));
 		final JButton edit = (JButton) XUITestSupport.find(JButton.class);
 		// Cancel, the Exit menu item, then OK; the close value each leaves in the dialog's properties
 		Class[] type = {JButton.class, XUICloseMenuItem.class, JButton.class};
@@ -95,8 +117,43 @@
 	}
 
 	/**
+	 * Without commit, OK writes Bob into the model only: the file keeps Ada, the model counts as
+	 * modified, and the dialog opened again shows Bob.
+	 */
+	@Test
+	public void editDialogWithoutCommitKeepsFile() throws Exception
+	{
+		File file = data("<person name='Ada'/>");
+		XUI xui = frame(model("person", file) + editDialog(), editor(false));
+		final JButton edit = (JButton) XUITestSupport.find(JButton.class);
+		later(new Runnable() { public void run() { edit.doClick(); } });
+		Window dialog = window(XUIDialog.class);
+		final XUITextField field = (XUITextField) XUITestSupport.find(XUITextField.class);
+		final AbstractButton ok = (AbstractButton) XUITestSupport.find(JButton.class, 1);
+		onEDT(new Runnable() { public void run() { field.setText("Bob"); ok.doClick(); } });
+		assertFalse(dialog.isShowing());
+		assertEquals("0", string(xui, "xid('dlg')/properties/@Value"));
+		assertEquals("Bob", string(xui, "model('person')/person/@name"));
+		assertTrue(read(file).contains("Ada"));
+		assertFalse(read(file).contains("Bob"));
+		assertEquals("true", string(xui, "model('person')/../@modified"));
+		// Opened again, the item takes its source from the model, which now holds Bob; Cancel
+		// closes it with Value 2 and leaves the file as it was.
+		later(new Runnable() { public void run() { edit.doClick(); } });
+		dialog = window(XUIDialog.class);
+		XUITextField again = (XUITextField) XUITestSupport.find(XUITextField.class);
+		assertEquals("Bob", again.getText());
+		final AbstractButton cancel = (AbstractButton) XUITestSupport.find(JButton.class, 2);
+		onEDT(new Runnable() { public void run() { cancel.doClick(); } });
+		assertFalse(dialog.isShowing());
+		assertEquals("2", string(xui, "xid('dlg')/properties/@Value"));
+		assertFalse(read(file).contains("Bob"));
+	}
+
+	/**
 	 * A double click, Shift held, loads the option pane from dialogSource and opens it; the
-	 * option chosen is its Value, each time it is shown. A button opens a second, modeless, dialog.
+	 * option chosen is its Value, each time it is shown. A button opens a second, modeless, dialog
+	 * that leaves the frame answering.
 	 */
 	@Test
 	public void optionPaneFromSourceAndDialog2() throws Exception
@@ -126,16 +183,18 @@
 		mouse(ask, "click", 1, InputEvent.BUTTON1_MASK);
 		XUITestSupport.settle();
 		assertNull(button("No"));
-		// shown twice, the pane answers both times
-		for (int i = 0; i < 2; i++) {
+		// shown three times, the pane answers each time; OptionType 1 offers Yes, No and Cancel
+		String[] choice = {"No", "Yes", "Cancel"};
+		String[] answer = {"1", "0", "2"};
+		for (int i = 0; i < choice.length; i++) {
 			// The Value read below lies under the label, at the pane element loaded from ask.xml:
-			// No leaves 1 and Yes leaves 0.
+			// No leaves 1, Yes leaves 0 and Cancel leaves 2.
 			mouse(ask, "click", 2, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
 			Window pane = window(JDialog.class);
-			press(i == 0 ? "No" : "Yes");
+			press(choice[i]);
 			XUITestSupport.settle();
 			assertFalse(pane.isShowing());
-			assertEquals(i == 0 ? "1" : "0", string(xui, "xid('ask')/class:XUIDialogOptionPane/properties/@Value"));
+			assertEquals(answer[i], string(xui, "xid('ask')/class:XUIDialogOptionPane/properties/@Value"));
 		}
 
 		// The modeless second dialog opens, with its label as the first component of its content
@@ -143,6 +202,15 @@
 		press("Two");
 		XUIDialog2 two = (XUIDialog2) window(XUIDialog2.class);
 		assertEquals("Inside", ((JLabel) two.getContentPane().getComponent(0)).getText());
+		// Being modeless, it leaves the frame answering: the label opens the pane again while the
+		// second dialog stays showing, and Yes leaves 0 where Cancel had left 2.
+		mouse(ask, "click", 2, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		XUITestSupport.settle();
+		assertNotNull(button("Yes"));
+		press("Yes");
+		XUITestSupport.settle();
+		assertTrue(two.isShowing());
+		assertEquals("0", string(xui, "xid('ask')/class:XUIDialogOptionPane/properties/@Value"));
 	}
 
 	/** Options given as an XUIObjectArray of strings: the Value is the index of the option clicked. */
@@ -154,8 +222,7 @@
 			+ "<properties Message='Save?' Visible='false'><Options><class:XUIObjectArray><children>"
 			+ String.format(option, "Keep") + String.format(option, "Drop") + "</children>"
 			+ "</class:XUIObjectArray></Options></properties></class:XUIDialogOptionPane>",
-			"<class:JButton><properties Text='Ask'/><listener type='DOMActivate' class='XUIOpenDialogListener'>"
-			+ "<data model='person' dialog=\"xid('ask')\"/></listener></class:JButton>");
+			asker());
 		press("Ask");
 		Window pane = window(JDialog.class);
 		// Drop is the second option, so Value is 1.
@@ -164,4 +231,20 @@
 		assertFalse(pane.isShowing());
 		assertEquals("1", string(xui, "xid('ask')/properties/@Value"));
 	}
+
+	/** Closing the pane's window chooses no option, so the Value is -1, as the Exit item leaves for a dialog. */
+	@Test
+	public void optionPaneClosedByWindow() throws Exception
+	{
+		XUI xui = frame(model("person", data("<person/>")) + "<class:XUIDialogOptionPane xui:id='ask'>"
+			+ "<properties Message='Save?' OptionType='0' Visible='false'/></class:XUIDialogOptionPane>",
+			asker());
+		press("Ask");
+		final Window pane = window(JDialog.class);
+		onEDT(new Runnable() { public void run() {
+			pane.dispatchEvent(new WindowEvent(pane, WindowEvent.WINDOW_CLOSING)); } });
+		XUITestSupport.settle();
+		assertFalse(pane.isShowing());
+		assertEquals("-1", string(xui, "xid('ask')/properties/@Value"));
+	}
 }
